Looking up a screen's view by id name and then checking its type is done by hand at each use: the report of the top screen tests each found view with instanceof and then casts it. The lookup should return the view already typed, or nothing, so that callers stop repeating the check and the cast.

Today the `view` helper resolves an id name through `getIdentifier` and returns a plain `View`, or null when nothing is found. In `print`, both loops then repeat the same steps: they test the result with `instanceof TextView` or `instanceof ImageButton` and cast it again inside the branch, as in `((TextView) view).getText()` and `ScreenTest.cartIcon((ImageButton) view)`. The type is named twice per loop, and the test and the cast can drift apart. The recursive `find` below already solves the same problem with `type.isInstance` and `type.cast`.

I want `view` to take the wanted class and return `T`. It returns the view when it is an instance of that class and null otherwise. `isInstance(null)` is false, so an unknown name still yields null. The loops in `print` then hold a `TextView` or `ImageButton` directly and only check for null. I considered keeping the old signature and adding a typed overload beside it, but `view` is private and has only two callers, so one typed method is simpler. The tap handling in `run` passes `View.class`, which accepts any found view. An unknown id name still gives null there, and `performClick` on null fails as before, so the comment about nothing to click stays true.

Behaviour stays as it is. For a menu screen whose `navbarLogo` is a `TextView` showing "Menu", the old and new code both append ` title="Menu"`. For a screen with no `itemToCart` view, `findViewById` finds nothing, and both versions append no cart. If a name resolves to a view of another type, for example a `navbarLogo` that is not a `TextView`, the old code skips it at the instanceof check and the new code gets null from `view` and skips it at the null check. The comment above the title loop names the instanceof check, so I reword it to say that such views yield null and are skipped.

No other code needs to change. The printed line keeps the same order and format, and a run with `-Dtaps=back` or with an id-name tap prints the same output as before.

@@ -107,7 +107,7 @@
                 } else {
                     // Any other token is an id name. An id name that resolves to no view leaves
                     // nothing to click.
-                    view(top, tap).performClick();
+                    view(top, tap, View.class).performClick();
                 }
                 settle();
             }
@@ -212,26 +212,27 @@
         // find returns the first WebView in depth-first order.
         line.append(" url=").append(shadowOf(find(root, WebView.class)).getLastLoadedUrl());
         // navbarLogo is the menu's title and textView is the item's title. Screens without these
-        // views yield null, which the instanceof check skips.
+        // views, or with a view of another type under the name, yield null, which is skipped.
         for (String title : new String[] {"navbarLogo", "textView"}) {
-            View view = view(top, title);
-            if (view instanceof TextView) {
-                line.append(" title=\"").append(((TextView) view).getText()).append('"');
+            TextView view = view(top, title, TextView.class);
+            if (view != null) {
+                line.append(" title=\"").append(view.getText()).append('"');
             }
         }
         for (String cart : new String[] {"menuToCart", "itemToCart"}) {
-            View view = view(top, cart);
-            if (view instanceof ImageButton) {
-                line.append(" cart=").append(ScreenTest.cartIcon((ImageButton) view));
+            ImageButton view = view(top, cart, ImageButton.class);
+            if (view != null) {
+                line.append(" cart=").append(ScreenTest.cartIcon(view));
             }
         }
         System.out.println(line);
     }
 
-    /** The screen's view with the given id name, or null. */
-    private static View view(Activity screen, String idName) {
+    /** The screen's view with the given id name, or null when there is none of the given type. */
+    private static <T extends View> T view(Activity screen, String idName, Class<T> type) {
         // getIdentifier returns 0 for an unknown name, and findViewById then finds nothing.
-        return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+        View view = screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
